The mining screen only looks at the clock when a new item list arrives. The contest message therefore keeps the time left from the last update, and it stays on screen even after the contest has ended. In the same way, a mining run that finishes while the screen is open goes unnoticed until something else triggers a refresh. While the screen is in front of the user, the time left should stay current and the message should disappear once the contest is over. A run that ends should lead to fresh data, so the result screen can open without a manual refresh.

Everything time-related on this screen happens inside the observer of viewModel.items(). When a list is emitted, the observer compares miningEnd and miningEndDate with the current time, acts on the answer, and does not look again until the next emission. Both comparisons, however, can change their answer without any new data, simply because time passes.

The contest message shows the problem most clearly. When miningEndDate is still ahead, the observer makes tvContestEndedMessage visible and fills in DateUtils.formatTimeLeft. There is no else branch, so the observer never sets the view back to GONE. Even an emission that arrives after the end of the contest leaves an already visible message, with its old text, in place.

The second symptom concerns the result screen. The observer navigates there only if the remaining time of miningEnd is below zero at the moment of the emission. If the run is still going then, the list is shown and nothing schedules another check. The user can sit on the screen past the end of the run and see nothing happen.

Take a contest with 90 seconds left when the list arrives. Under the present lines the remaining value is about 90000, so the message becomes visible with the text for 90 seconds. Five minutes later it still shows that text. With a repeating check, the text is formatted again from the shrinking value, and the first check at or after the 90 second mark finds a value that is not above zero and hides the view.

Now take a run whose miningEnd is 10 seconds ahead, with 500 cents mined against a cap of 1000, 20 cents left in the pool and miningEndDate still a day away. Today the remaining value is about 10000, which is not below zero, so the result screen is skipped and nothing follows. With the new check, the first tick after the end sees the run turn from active to finished and calls viewModel.refresh(). If the fresh data still meets the same conditions, the observer then opens the result screen.

I choose to refresh at that moment instead of navigating directly from the tick. The data in hand was loaded while the run was still going, so tokenCentsMinedInt and tokenCentsPoolRemaining are probably out of date by the time it ends. A refresh keeps the decision in one place, the observer, and bases it on current numbers. The cost is one extra request per finished run.

That refresh must happen only once per run, otherwise a finished run would ask for data every second. A miningRunActive flag takes care of this. The observer sets it from the newest data, and the tick clears it before calling refresh(). If the new data still carries the same past miningEnd, the flag stays false and no loop starts. If a new run has begun, the flag becomes true again and that run is watched as well.

The comparison itself keeps its exact bounds. A run is finished when the remaining time is below zero, so a value of exactly 0 still counts as active, and isMiningRunActive uses >= 0 to match. The observer and the tick both need this test, which is why I move it into a function. The result conditions move into shouldShowMiningResult, where lastOrNull keeps the rule that the last active tier in the list wins. Without mining data, a mining object or an active tier, the answer is false and the list is shown, as it is now.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after one second. The work touches views, so it has to run on the main thread anyway, and this needs nothing beyond the platform. Posting through a view would also work, but then cancelling would depend on whether that view is attached. A countdown computed once for the whole remaining time would have to be rebuilt on every emission, whereas a plain tick simply reads whatever data is current.

The tick is tied to onStart and onStop. In onStop the pending callback is removed, so nothing runs against the binding once the screen is no longer visible, and no background refresh is made. If the run ends while the app is in the background, miningRunActive is still true on return, and the first tick requests the refresh then.

I post the first tick in onStart instead of running it directly. When a view is rebuilt, its new observer receives the list that the LiveData already holds during the same start sequence, and that sets the flag from the held data. A posted tick runs after this, so an old true value does not add a second refresh to the one that, according to the header comment, onCreateView already starts.

The message update returns early while miningData() is null, so the view keeps whatever visibility the layout gives it until there is something to say. Once data is present, a contest in the past hides the message explicitly. If the layout declares the view visible by default, it would now be hidden in that case; this is probably the intended look, but the layout still has to be checked. The text is assigned only when it differs from the current one. How fine-grained formatTimeLeft is remains to be checked, but if it works in minutes, most ticks cause no new layout pass.

One side effect is worth knowing. The additional emission after a run ends goes through the same observer as any other, so the sheet for users flagged newMember can probably appear again, just as it would after a manual refresh. I leave that alone, because it concerns the sheet and not the clock. For callers nothing changes in the shape of the class: the generated binding keeps its MiningFragment field, and the test that launches the screen and casts it to MiningFragment still compiles. A test that drains all delayed main-looper tasks would, however, meet a callback that reschedules itself while the fragment is started.

Tests should pin down the transitions. With a contest about to end, advancing the looper past the end must hide the message, and an emission whose contest is already over must hide it too. With a run about to end, crossing miningEnd must call refresh() exactly once, even after many further ticks. A run that is already finished in the emitted data must cause no refresh from the tick, and no tick may fire after onStop. The result conditions deserve a case with two active tiers, to confirm that the last one decides.

@@ -4,6 +4,8 @@
  * holders, and starts a refresh. Each time the view model emits a new item list, the fragment
  * first checks whether a finished mining run should go to the result screen. Otherwise it fills
  * the adapter, may show the contest message and a new-member sheet, and hides the progress bar.
+ * While the fragment is started, a one-second countdown keeps the contest message current and
+ * requests a refresh once when a running mining run ends.
  * Row callbacks either forward to the view model or open screens and sheets through
  * MainActivityTabBar, so the fragment expects that activity as its host.
  */
@@ -15,6 +17,8 @@
 import app.nav.util.addPressScaleEffect
 import app.nav.util.navigateSafely
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,18 @@
     private val viewModel by viewModel<GmeeMiningViewModel>()
     private val adapter by lazyNone { BindingListAdapter() }
 
+    // True while the newest data holds a run that has not ended yet. The countdown clears it when
+    // the run ends, so each run causes at most one refresh.
+    private var miningRunActive = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateContestMessage()
+            refreshIfMiningRunEnded()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_gmee_mining
 
     override fun onCreateView(
@@ -77,6 +93,18 @@
         return rootView!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, not run directly, so a new observer first receives the list already held by the
+        // view model and miningRunActive matches that data.
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onSecondaryAction() {
         viewModel.secondaryAction()
     }
@@ -86,47 +114,16 @@
         // so observers from older views are dropped along with those views.
         viewModel.initialize()
         viewModel.items().observe(viewLifecycleOwner) { dataList ->
-            if (viewModel.miningData() != null && viewModel.miningData()!!.mining != null) {
-                // A mining run counts as finished once the time left until miningEnd is negative.
-                // For example, an end one second in the past gives about -1000 ms.
-                val miningFinished = DateUtils.getRemainingMillis(viewModel.miningData()!!.mining!!.miningEnd) < 0
-                if (miningFinished) {
-                    // If several tiers are flagged active, the last one in the list wins; with
-                    // none flagged, the result screen is skipped.
-                    var activeTier: MiningTier? = null
-                    viewModel.miningData()!!.miningTiers.forEach { miningTier ->
-                        if (miningTier.active) {
-                            activeTier = miningTier
-                        }
-                    }
-                    // With no active tier, both flags stay false and the list is shown instead of
-                    // the result screen.
-                    val isBelowUserCap = activeTier != null && viewModel.miningData()!!.mining!!.tokenCentsMinedInt < activeTier!!.tokenCentsCapPerUser
-                    val isPoolAvailable = activeTier != null && activeTier!!.tokenCentsPoolRemaining > 0
-                    // The result screen opens only if all three hold. For example, 500 cents mined
-                    // against a cap of 1000, 20 cents left in the pool, and a miningEndDate still
-                    // ahead all pass. The early return then skips the list update, the spinner
-                    // reset and hiding the progress bar.
-                    if (isBelowUserCap && isPoolAvailable && DateUtils.getRemainingMillis(viewModel.miningData()!!.miningEndDate) > 0) {
-                        findNavController().navigateSafely(MiningFragmentDirections.actionToMiningResult())
-                        return@observe
-                    }
-                }
-            }
-
-            // The message is shown while miningEndDate is still ahead, with the formatted time
-            // left filled in. Nothing in this observer sets it back to GONE.
-            if (viewModel.miningData() != null && DateUtils.getRemainingMillis(
-                    viewModel.miningData()!!.miningEndDate
-                ) > 0
-            ) {
-                vb.tvContestEndedMessage.visibility = View.VISIBLE
-                vb.tvContestEndedMessage.text =
-                    getString(
-                        R.string.mining_contest_ended_message,
-                        DateUtils.formatTimeLeft(viewModel.miningData()!!.miningEndDate)
-                    )
-            }
+            // A run that is already finished in the new data needs no refresh from the countdown.
+            miningRunActive = isMiningRunActive()
+            // The early return skips the list update, the spinner reset and hiding the progress
+            // bar.
+            if (shouldShowMiningResult()) {
+                findNavController().navigateSafely(MiningFragmentDirections.actionToMiningResult())
+                return@observe
+            }
+
+            updateContestMessage()
             // This stops the swipe spinner on every emission, whatever started the refresh.
             vb.swipeRefresh.isRefreshing = false
             // The cast assumes the emitted list is an ArrayList of ViewType.
@@ -138,6 +135,55 @@
 
             vb.progressBar.visibility = View.GONE
         }
+    }
+
+    private fun isMiningRunActive(): Boolean {
+        val mining = viewModel.miningData()?.mining ?: return false
+        // A run counts as finished once the time left until miningEnd is negative.
+        return DateUtils.getRemainingMillis(mining.miningEnd) >= 0
+    }
+
+    /**
+     * True if the run is finished, the user is below the cap of the active tier, the pool still
+     * holds tokens and miningEndDate is still ahead.
+     */
+    private fun shouldShowMiningResult(): Boolean {
+        val data = viewModel.miningData() ?: return false
+        val mining = data.mining ?: return false
+        if (isMiningRunActive()) return false
+        // If several tiers are flagged active, the last one in the list wins.
+        val activeTier: MiningTier = data.miningTiers.lastOrNull { it.active } ?: return false
+        return mining.tokenCentsMinedInt < activeTier.tokenCentsCapPerUser &&
+            activeTier.tokenCentsPoolRemaining > 0 &&
+            DateUtils.getRemainingMillis(data.miningEndDate) > 0
+    }
+
+    private fun updateContestMessage() {
+        val data = viewModel.miningData() ?: return
+        if (DateUtils.getRemainingMillis(data.miningEndDate) > 0) {
+            val message = getString(
+                R.string.mining_contest_ended_message,
+                DateUtils.formatTimeLeft(data.miningEndDate)
+            )
+            // Setting an equal text every second would only cause needless layout passes.
+            if (vb.tvContestEndedMessage.text.toString() != message) {
+                vb.tvContestEndedMessage.text = message
+            }
+            vb.tvContestEndedMessage.visibility = View.VISIBLE
+        } else {
+            vb.tvContestEndedMessage.visibility = View.GONE
+        }
+    }
+
+    private fun refreshIfMiningRunEnded() {
+        if (miningRunActive && !isMiningRunActive()) {
+            miningRunActive = false
+            viewModel.refresh()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     /**
